TextArc keeps several of its settings in more than one place. Colour, typeface and letter spacing sit in fields and reach the paint only when a layout pass runs, so changing a colour forces a layout although the view's size cannot change. The margin, the square's side and the attribute defaults are also spelled out repeatedly. Give each value one home, so that style changes take effect directly and only radius or text size changes ask for a layout. Measured size, text placement, defaults and public setters must stay as they are.

The weakness here is that TextArc stores its style twice. The fields fontFamily, letterSpacing and textColor are filled by the constructor and by the setters, and onLayout then copies them, together with textSize, into paintText. The paint is what the text is drawn with, so the three style fields are only a waiting room for values on their way to it.

That arrangement has a cost beyond the extra fields. Because the copy happens in onLayout, setTextColor, setFontFamily and setLetterSpacing each have to call requestLayout simply to make their value arrive. A colour change therefore sends the view and its ancestors through measure and layout to reach the same bounds as before. The comment above setCenterAngle already states the right principle, that the measured size depends only on radius and textSize, yet these three setters cannot follow it.

The cure is to write to paintText at the moment a value becomes known. Paint is a mutable holder made for exactly these attributes, and it is created in the constructor before any attribute is read, so it is available both there and in every setter. Once the constructor and the setters write to it, the onLayout override has nothing left to do except call super, and it can go.

I consider keeping the fields and moving the copy into a helper that each setter calls. That would remove the layout dependency, but it would leave two copies of each value and a rule that they must be synchronised. I also consider copying the fields into the paint at the start of each draw. That is simple too, but it repeats four calls on every frame for values that rarely change. Direct writes leave the least to remember.

textSize is the one exception. It feeds the margin as well as the paint, and the margin arithmetic starts from a whole number of pixels. I could read it back with getTextSize, but that returns a float and makes the measured size depend on what the paint accepts. Keeping the int field and setting the paint beside it is clearer, and a short comment on the field says why it survives when the others do not.

The margin has a similar problem in a smaller form. onMeasure stores it in the offset field as a side effect, and the drawing code later reads that field, so the bounding box is right only if a measure has run since the last text size change. The value is a pure function of textSize, one multiplication and a cast. A small private method can supply it to both places, and then there is no stored result that could be out of date.

The geometry then reads more plainly. onMeasure computes width and height from two identical expressions, each with its own check for a positive radius, although the view is always square. One side length is enough. Similarly, the drawing code assigns the four edges of rect separately, with the right and bottom edges repeating the same sum. RectF has a set method that takes all four edges, so the near edge and the far edge each need computing only once.

With textSize 40 and radius 320, the present code sets offset to 30, the box runs from 30 to 670 on both axes, and the view measures 60 plus 640, which is 700 by 700. Under the new code the margin is 30, the far edge is 30 plus 640, again 670, and the side is 350 times 2, again 700. With textSize 42 the product is 31.5 and the cast truncates it to 31, so both forms give a side of 702. The cast has to stay inside the margin method, because truncating after doubling would give 703.

A radius of zero or less still measures 0 by 0, since the same comparison guards the single side expression. Factoring out the 2 does not alter the integer result, because the margin is already a whole number before it is doubled. The box edges are computed as ints and widened to float exactly as they are today.

Now take a call to setTextColor with opaque red on a view that is already on screen. At present the field takes the value, the view is invalidated and a layout is requested, and the paint turns red only when onLayout runs. Afterwards the paint is red as soon as the setter returns, and the invalidate alone leads to the redraw. The result on screen is the same red text, but the measure and layout passes no longer happen. That is the one difference a caller could notice, and only by relying on a colour, font or spacing change to trigger layout of something else, which is probably not the case anywhere.

setTextSize still has to request a layout, because the margin and with it the measured size change. It does so after both the field and the paint hold the new value. In an ordinary traversal layout comes before drawing, so the larger text and the larger bounds appear together. I also drop the round trip through float in that setter. It leaves any whole number up to 16,777,216 untouched, which is far beyond any usable text size, so the assignment can simply be direct.

In the constructor, several defaults are assigned to fields first and then passed back as fallbacks from those same fields, while the white colour is written as −1 in two places. I prefer to state each default once, at the read that uses it: 320 for the radius, −90 for the angle, the density-based size in a local, and −1 for the colour. letterSpacing is never given a default and relies on the field's initial zero, so with the field gone the fallback has to be an explicit 0.0f. A missing font resource still yields a null typeface, which the paint treats as its default font. The attribute indexes and the order of reading stay untouched.

For compatibility, every public setter keeps its name and parameter type. The progress countdown dialog's binding class holds a TextArc in a field and receives one in its constructor, which needs only the type itself. Dropping the onLayout override leaves the inherited View behaviour in place, and nothing outside the framework probably calls that method. Some comments have to move with the code: the file header describes the copy in onLayout, the note on setCenterAngle should now cover every setter that only invalidates, and the margin example belongs beside the method that computes it.

A test would best pin down the boundaries of this rule. After a measure with radius 320 and textSize 40 the view should report 700 by 700, and with radius 0 it should report 0 by 0. On a view that has been laid out, setting the colour, typeface or letter spacing should leave isLayoutRequested false, while setting the text size should make it true. Drawing to a bitmap after a colour change without a further layout should show the new colour, which is the case the present code cannot satisfy.

@@ -1,9 +1,9 @@
 /*
  * Draws one string along a circle of a set radius, centred on an angle measured as in Canvas arcs,
- * from three o'clock and clockwise. The constructor sets defaults and reads styled attributes, and
- * onMeasure sizes the view to the circle plus a margin tied to the text size. onLayout copies the
- * style fields into the paint, and onDraw builds an arc path that starts where the text must begin
- * so its middle lands on centerAngle.
+ * from three o'clock and clockwise. The constructor reads styled attributes with their defaults,
+ * and onMeasure sizes the view to the circle plus a margin tied to the text size. The constructor
+ * and the setters write the text style straight into the paint, and onDraw builds an arc path that
+ * starts where the text must begin so its middle lands on centerAngle.
  */
 package com.weldarel.modules.spin;
 
@@ -23,15 +23,13 @@
 
 public final class TextArc extends View {
     private int centerAngle;
-    private Typeface fontFamily;
-    private float letterSpacing;
-    private int offset;
+    // The only holder of the text colour, typeface and letter spacing.
     private final Paint paintText;
     private final Path path;
     private int radius;
     private final RectF rect;
     private String text;
-    private int textColor;
+    // Set on paintText as well; kept here in whole pixels because the margin is derived from it.
     private int textSize;
 
     public TextArc(Context context) {
@@ -48,14 +46,11 @@
         // Example: text 314 px wide on radius 100 spans 314 × 360 / 628.3 ≈ 180°, so with
         // centerAngle −90 (the top of the circle) the arc starts at −180, the nine o'clock point.
         float startAngle = centerAngle - (textAngle / 2);
-        RectF rectF = this.rect;
-        int offset = this.offset;
-        // The circle's bounding box sits offset pixels in from the top-left corner, matching the
+        // The circle's bounding box sits one margin in from the top-left corner, matching the
         // margin onMeasure adds on every side.
-        rectF.left = offset;
-        rectF.top = offset;
-        rectF.right = (radius * 2) + offset;
-        rectF.bottom = (radius * 2) + offset;
+        int margin = margin();
+        int farEdge = margin + (radius * 2);
+        this.rect.set(margin, margin, farEdge, farEdge);
         this.path.reset();
         // The path sweeps 350° from startAngle whatever the text length, and the text is laid from
         // the path's start with no offsets.
@@ -64,32 +59,25 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The colour, font, size and spacing setters request a layout, so their values reach the
-        // paint here before the redraw.
-        this.paintText.setColor(this.textColor);
-        this.paintText.setTypeface(this.fontFamily);
-        this.paintText.setTextSize(this.textSize);
-        this.paintText.setLetterSpacing(this.letterSpacing);
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // offset is recomputed from textSize on every measure: textSize 40 gives 30, and with
-        // radius 320 the view measures 700 × 700 px. The incoming specs are overridden, and a
-        // radius of zero or less measures 0 × 0.
-        this.offset = (int) (this.textSize * 0.75f);
-        int radius = this.radius;
-        int width = radius > 0 ? (this.offset * 2) + (radius * 2) : 0;
-        int height = radius > 0 ? (this.offset * 2) + (radius * 2) : 0;
-        setMeasuredDimension(width, height);
+        // The view is square: with textSize 40 and radius 320 it measures 700 × 700 px. The
+        // incoming specs are overridden, and a radius of zero or less measures 0 × 0.
+        int side = this.radius > 0 ? (this.radius + margin()) * 2 : 0;
+        setMeasuredDimension(side, side);
     }
 
     /**
-     * Angle and text changes only invalidate, because the measured size depends only on radius and
-     * textSize.
+     * The gap in pixels between the circle and each edge of the view, three quarters of the text
+     * size rounded down: textSize 40 gives 30.
+     */
+    private int margin() {
+        return (int) (this.textSize * 0.75f);
+    }
+
+    /**
+     * The measured size depends only on radius and textSize, so only their setters request a
+     * layout. Angle, text, font, spacing and colour changes just invalidate.
      */
     public final void setCenterAngle(int centerAngle) {
         this.centerAngle = centerAngle;
@@ -97,15 +85,13 @@
     }
 
     public final void setFontFamily(Typeface fontFamily) {
-        this.fontFamily = fontFamily;
+        this.paintText.setTypeface(fontFamily);
         invalidate();
-        requestLayout();
     }
 
     public final void setLetterSpacing(float letterSpacing) {
-        this.letterSpacing = letterSpacing;
+        this.paintText.setLetterSpacing(letterSpacing);
         invalidate();
-        requestLayout();
     }
 
     public final void setRadius(int radius) {
@@ -120,13 +106,13 @@
     }
 
     public final void setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.paintText.setColor(textColor);
         invalidate();
-        requestLayout();
     }
 
     public final void setTextSize(int textSize) {
-        this.textSize = (int) (float) textSize;
+        this.textSize = textSize;
+        this.paintText.setTextSize(textSize);
         invalidate();
         requestLayout();
     }
@@ -139,26 +125,24 @@
         super(context, attributeSet, defStyleAttr);
         this.rect = new RectF();
         this.path = new Path();
-        this.radius = 320;
-        this.centerAngle = -90;
-        // Defaults are radius 320 px, the centre at the top (−90°), a 16 dp text size converted to
-        // pixels, colour −1 (opaque white) and an anti-aliased paint.
-        this.textSize = (int) (getResources().getDisplayMetrics().density * 16);
-        this.text = "";
-        this.textColor = -1;
+        // The paint is anti-aliased and takes its style from the attributes below.
         this.paintText = new Paint(1);
-        // Attributes are read by index and fall back to the defaults above; a missing font
-        // resource (−1) leaves the typeface null, so the paint keeps its default font.
+        int defaultTextSize = (int) (getResources().getDisplayMetrics().density * 16);
+        // Attributes are read by index. Defaults are radius 320 px, the centre at the top (−90°), a
+        // 16 dp text size converted to pixels, colour −1 (opaque white) and no letter spacing; a
+        // missing font resource (−1) sets a null typeface, so the paint keeps its default font.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.TextArc);
-        this.radius = attributes.getDimensionPixelSize(3, this.radius);
-        this.centerAngle = attributes.getInteger(0, this.centerAngle);
-        this.textSize = attributes.getDimensionPixelSize(6, this.textSize);
+        this.radius = attributes.getDimensionPixelSize(3, 320);
+        this.centerAngle = attributes.getInteger(0, -90);
+        this.textSize = attributes.getDimensionPixelSize(6, defaultTextSize);
+        this.paintText.setTextSize(this.textSize);
         String string = attributes.getString(4);
         this.text = string == null ? "" : string;
-        this.textColor = attributes.getColor(5, -1);
+        this.paintText.setColor(attributes.getColor(5, -1));
         int resourceId = attributes.getResourceId(1, -1);
-        this.fontFamily = resourceId == -1 ? null : ResourcesCompat.getFont(context, resourceId);
-        this.letterSpacing = attributes.getFloat(2, this.letterSpacing);
+        this.paintText.setTypeface(
+                resourceId == -1 ? null : ResourcesCompat.getFont(context, resourceId));
+        this.paintText.setLetterSpacing(attributes.getFloat(2, 0.0f));
         attributes.recycle();
     }
 }
